Tapping the download control of an inline video always asks whether to download it, even when that video is already downloaded or its download is still queued. The reader can then ask for the same file twice and cannot remove it from that control. The control should offer removal for a video that is downloaded or queued, and a download otherwise. Confirming must still do the right thing if a queued download finishes in the meantime. A page can hold several videos, so both questions should name the video when it has a title.

In `onClick`, the `VIDEO_DOWNLOAD` branch looks the video up with `inlineVideo(id)` and passes it straight to `downloadVideo`. Nothing in that branch asks whether the video is already on the device or waiting in the queue. `downloadVideo`, as its comment says, asks before queueing a download. Every tap on the control therefore leads towards the same question, whatever has happened to that video before.

The operations for the other two states already exist. `cancelVideoDownload` looks up the Android download id of a queued video and cancels it, and `deleteVideoDownload` asks before deleting a downloaded one. What is missing is the decision between them at the moment of the tap. That is a routing gap, so I want to reuse these operations and not write second versions of them.

I put the decision in a new function, `onVideoDownloadClick`, which the `VIDEO_DOWNLOAD` branch calls. If the video has a download, finished or queued, it opens the removal dialog; otherwise it calls `downloadVideo` as before. The alternative is to test the state inside `downloadVideo`. That function is public, though, and a caller that invokes it by name expects the download question. Turning it into a function that sometimes offers removal would make its name misleading, so the tap is the better place.

The state comes from two sources. `downloadRepository.isVideoDownloaded` answers for finished downloads, and the download queue answers for pending ones. `cancelVideoDownload` already contains the queue query, so I move it into `findQueuedDownloadId` and let both places use it. I leave the return type of that private function inferred, because it simply passes on the nullable id that the DAO flow delivers. `cancelVideoDownload` still returns early when no id is found and still cancels the id that it does find.

The state can change while the dialog is open. Suppose the reader taps a queued video, reads the question for a few seconds, and the download completes before they confirm. If the dialog had already settled on cancelling, `cancelVideoDownload` would probably find no queue entry and do nothing, so the file would stay although the reader had asked for its removal. For that reason `removeVideoDownload` reads the state again on confirmation: it deletes the file if the video is now downloaded, and otherwise cancels the queued download.

The order of those two checks matters as well. I test `isVideoDownloaded` first, so that a queue record which outlives its finished download cannot turn a removal into a cancel that leaves the file behind. If neither state holds any more, for example because the download was cancelled elsewhere in the meantime, `cancelVideoDownload` finds no id and returns, which is harmless.

For the question itself I reuse the dialog that `deleteVideoDownload` builds: the `soh_removeDownload` title, the `ldss_removeDownloadMessage` text and the `yes` button. I move it into `showRemoveDownloadDialog`, which takes the confirm action as a parameter. This needs no new string resource, so nothing has to be translated. The wording of that message was chosen for finished downloads. It probably reads well enough for a queued one too, but somebody should check that in the main languages.

A page can contain more than one inline video, since `inlineVideo` searches a list by `videoId`. The present download message consists of the subitem title and the size, so two videos of the same size on one page produce identical questions. Once the same control can also remove something, it matters more that the reader knows which video is meant. The download question therefore begins with the video's own title, and the removal question opened by a tap puts that title on a line above the message.

Titles can contain HTML. The player metadata already handles this by passing `video.title` through `Html.fromHtml` in legacy mode, with an empty string for a missing title. I move that expression into `plainTitle()` and call it from the player code too, so the player receives exactly the same title as today. The dialogs additionally trim the result, because `Html.fromHtml` can leave trailing line breaks after a paragraph, and those would open a gap above the size or the message.

Take a downloaded video titled `Faith &amp; Works` in a subitem titled `Chapter 3`, with a download size displayed as `12 MB`. Under the present lines, a tap shows the download question with the text `Chapter 3`, a line break and `12 MB`. Under the new lines, the same tap shows the removal question, whose text starts with `Faith & Works` and continues on the next line with the removal message. Confirming it reaches `deleteDownloadedVideo`.

Now take the same video with neither a finished nor a queued download. It still gets the download question, but the text becomes `Faith & Works` followed by `12 MB`. If that video has no title, `plainTitle()` gives an empty string, `ifEmpty` falls back to `subitemTitle`, and the text is `Chapter 3` followed by `12 MB`, exactly as today. An untitled video that is already downloaded gets the removal message alone, with no empty line above it.

Public functions keep their names and parameters. `deleteVideoDownload` still takes only a `VideoAssetId`, and since it has no title to show, its dialog keeps its current text and its confirm action still deletes the video. A direct caller of `downloadVideo` does notice that the message now names the video when there is a title, which is intended. The web view code that reads `ContentViewerData` for the page content is not affected, because that class stays as it is.

Both lookups run inside `onClick`, which can call suspending functions, so the tap needs no extra coroutine to decide. The confirm action is an ordinary callback, so `removeVideoDownload` launches in `viewModelScope`, just as the existing delete action does. A video with no `videoId` is dropped at the start of `onVideoDownloadClick`, which matches the early return that `downloadVideo` already has for that case.

Tests should send a `VIDEO_DOWNLOAD` tap through `onClick` for each of the three states and check which dialog appears. For a queued video, confirming should cancel the id from the queue. A second case should mark that video as downloaded between the tap and the confirmation, and expect a deletion and no cancel. For the texts, I would pin a title containing an HTML entity, an untitled video that falls back to the subitem title, and the unchanged message when `deleteVideoDownload` is called directly.

@@ -81,7 +81,8 @@
         }
         WebTouchSource.IMAGE -> if (!id.isNullOrBlank()) webViewEventChannel.sendAsync(WebViewEvent.ShowImage(ImageAssetId(id)))
         WebTouchSource.VIDEO -> inlineVideo(id)?.let { playVideo(it) }
-        WebTouchSource.VIDEO_DOWNLOAD -> inlineVideo(id)?.let { downloadVideo(it) }
+        // The download control offers a download or its removal, whichever applies to the video.
+        WebTouchSource.VIDEO_DOWNLOAD -> inlineVideo(id)?.let { onVideoDownloadClick(it) }
         WebTouchSource.MARGIN_INDICATOR -> selectMarginIndicator(webTouchDto)
         // An inline note opens in the note screen.
         WebTouchSource.INLINE_NOTE -> if (!id.isNullOrBlank()) ContentViewerViewModelEditInlineNote(this, AnnotationId(id)).openNote()
@@ -144,6 +145,12 @@
 
 private fun ContentViewerViewModel.inlineVideo(videoId: String?): InlineVideoDto? =
     (inlineVideos as? List<*>)?.filterIsInstance<InlineVideoDto>()?.firstOrNull { it.videoId?.value == videoId }
+
+/**
+ * The video's title without its markup, for the player and the dialogs; empty when it has none.
+ */
+private fun InlineVideoDto.plainTitle(): String =
+    Html.fromHtml(title ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
 
 /**
  * A link to another page opens it (in a new screen when asked); a link into this page scrolls to
@@ -250,7 +257,7 @@
             "sources" to mediaUtil.json.encodeToString(ListSerializer(VideoSourceDto.serializer()), video.sources.orEmpty()),
         )
         val videoMetadata = MediaMetadata.Builder().apply {
-            setTitle(Html.fromHtml(video.title ?: "", Html.FROM_HTML_MODE_LEGACY).toString())
+            setTitle(video.plainTitle())
             setSubtitle(title)
             setExtras(metadata)
         }.build()
@@ -286,7 +293,41 @@
 }
 
 /**
- * Asks before queueing the download; the message is the subitem title and the download size.
+ * A tap on a video's download control: a video that is downloaded or queued is offered for removal,
+ * any other one for download.
+ */
+private suspend fun ContentViewerViewModel.onVideoDownloadClick(video: InlineVideoDto) {
+    val videoId = video.videoId ?: return
+    if (hasVideoDownload(videoId)) {
+        showRemoveDownloadDialog(video.plainTitle().trim()) { removeVideoDownload(videoId) }
+    } else {
+        downloadVideo(video)
+    }
+}
+
+/**
+ * True when the video is downloaded or its download is still queued.
+ */
+private suspend fun ContentViewerViewModel.hasVideoDownload(videoId: VideoAssetId): Boolean =
+    downloadRepository.isVideoDownloaded(videoId) || findQueuedDownloadId(videoId) != null
+
+/**
+ * Deletes the downloaded video, or stops its download when that is still queued. The state is read
+ * again here, because a queued download can finish while the dialog is open.
+ */
+private fun ContentViewerViewModel.removeVideoDownload(videoId: VideoAssetId) {
+    viewModelScope.launch {
+        if (downloadRepository.isVideoDownloaded(videoId)) {
+            deleteDownloadedVideo(videoId)
+        } else {
+            cancelVideoDownload(videoId)
+        }
+    }
+}
+
+/**
+ * Asks before queueing the download; the message is the video's title (the subitem title when the
+ * video has none) and the download size.
  */
 fun ContentViewerViewModel.downloadVideo(video: InlineVideoDto) {
     val videoId = video.videoId ?: return
@@ -297,7 +338,9 @@
             Logger.e { "Failed to find video download url for itemId [${itemId.value}] subItemId [${subitemId.value}]" }
             return@launch
         }
-        val dialogText = "$subitemTitle\n${LdsFileUtil.byteCountToDisplaySize(downloadInfo.size)}"
+        // A page can hold several videos, so the message names the one that was tapped.
+        val dialogTitle = video.plainTitle().trim().ifEmpty { subitemTitle }
+        val dialogText = "$dialogTitle\n${LdsFileUtil.byteCountToDisplaySize(downloadInfo.size)}"
         dialogUiStateFlow.value = MessageDialogUiState(
             title = { stringResource(R.string.download_video) },
             text = { dialogText },
@@ -313,12 +356,17 @@
 }
 
 /**
+ * The Android download id of the video's queued download, or null when none is queued.
+ */
+private suspend fun ContentViewerViewModel.findQueuedDownloadId(videoAssetId: VideoAssetId) =
+    downloadRepository.glDatabase.downloadQueueItemDao().findAndroidDownloadIdByVideoIdFlow(videoAssetId).first()
+
+/**
  * Stops the video's queued download, if one is queued.
  */
 fun ContentViewerViewModel.cancelVideoDownload(videoAssetId: VideoAssetId) {
     viewModelScope.launch {
-        val androidDownloadId = downloadRepository.glDatabase.downloadQueueItemDao().findAndroidDownloadIdByVideoIdFlow(videoAssetId).first()
-            ?: return@launch
+        val androidDownloadId = findQueuedDownloadId(videoAssetId) ?: return@launch
         downloadManager.cancelDownload(androidDownloadId)
     }
 }
@@ -327,13 +375,26 @@
  * Asks before removing the downloaded video.
  */
 fun ContentViewerViewModel.deleteVideoDownload(videoAssetId: VideoAssetId) {
+    showRemoveDownloadDialog {
+        viewModelScope.launch { deleteDownloadedVideo(videoAssetId) }
+    }
+}
+
+/**
+ * The question before a download is removed. A video title, when given, stands on its own line
+ * above the message.
+ */
+private fun ContentViewerViewModel.showRemoveDownloadDialog(videoTitle: String = "", onConfirm: () -> Unit) {
     dialogUiStateFlow.value = MessageDialogUiState(
         title = { stringResource(R.string.soh_removeDownload) },
-        text = { stringResource(R.string.ldss_removeDownloadMessage) },
+        text = {
+            val message = stringResource(R.string.ldss_removeDownloadMessage)
+            if (videoTitle.isEmpty()) message else "$videoTitle\n$message"
+        },
         confirmButtonText = { stringResource(R.string.yes) },
         onConfirm = {
             dialogUiStateFlow.value = null
-            viewModelScope.launch { deleteDownloadedVideo(videoAssetId) }
+            onConfirm()
         },
         onDismiss = { dialogUiStateFlow.value = null },
         onDismissRequest = { dialogUiStateFlow.value = null },
